The squad positions message is handled all or nothing, and badly. The client empties its list of squad member positions before it reads anything. If one entry has too few fields or a number that does not parse, reading stops with an exception. That entry and every entry after it are lost, and the map shows a partial or empty squad until the next message arrives. A message with no members at all fails the same way. The client should read every entry it can, skip only the ones it cannot, and update the shared list once, cleanly.

Today readMessage returns early when there is no local player or no payload. Otherwise its first real step is to call clear() on CTBClientTicker.playerPositions.squadPlayerPositions. It then splits the payload on " ~ " and, for each entry, splits on "," and reads posValues[0] through posValues[8] directly. The name and role are taken as they are. Side, squad and slot go through Integer.parseInt, the three coordinates through Double.parseDouble, and the vehicle flag through Boolean.parseBoolean. Each finished SquadPlayerPosition is added to the shared list straight away.

That order is the cause of the trouble. The list is emptied before anything is known about the message, and each entry is trusted to have at least nine fields and well-formed numbers. If an entry has fewer than nine pieces, an ArrayIndexOutOfBoundsException is thrown. A side like "x" throws a NumberFormatException. Either way the exception leaves the Runnable that onMessage scheduled on the client thread. At best the scheduler probably logs it. The shared list is left holding only the entries that came before the bad one.

Take a two-entry payload. "p1,2,0,3,10.5,64.0,-7.25,true,Medic ~ p2,2,0,x,1,2,3,false,Rifleman" today clears the list, adds p1, and then throws on parseInt("x") for p2's slot, so the list ends with p1 alone. If the bad entry comes first, as in "bad ~ p1,2,0,3,10.5,64.0,-7.25,true,Medic", then "bad".split(",") has one element, posValues[1] throws, and p1 is never read, so the list is empty. An empty payload is worse still, because the server probably builds the string by joining members and sends it to everyone through sendToAll, so a squad-less moment can produce "". Here "".split(" ~ ") gives one empty entry, its comma split gives one empty field, and posValues[1] throws. The empty list is the right outcome in that case, but it arrives by way of an exception.

I want parsing and publishing to be separate steps. readMessage will read every entry into a fresh local List built as an ArrayList of SquadPlayerPosition. It writes the local type arguments out in full rather than relying on inference, to match the older style of the anonymous Runnable. Only after the loop does it clear the shared list and addAll the parsed entries. Both calls happen together on the client thread, inside the task that func_152344_a schedules. A reader on that thread, probably the ticker or the map rendering, therefore never sees the list between the two calls.

Reading a single entry moves into a static helper on Handler, parseEntry, which returns a SquadPlayerPosition or null. It first checks that the comma split gives at least nine pieces and returns null otherwise. It wraps the integer and double parsing in a try that returns null on NumberFormatException. Boolean.parseBoolean never throws, and the name and role are plain strings, so those lines stay outside the try. The field order, the parse calls and the parseBoolean behaviour are kept exactly, and so is the comment describing the nine fields. Those comments move with the parsing into the helper. Leaving parseEntry package-private and free of client-only calls means a test can call it without a running client.

I considered two other ways to handle a bad message. The first is to wrap the whole existing loop in a try and stop at the first failure. That still throws away every good entry after the bad one, and it still leaves the list cleared, so it only hides the exception. The second is to keep the old list whenever any entry is bad. That shows stale positions for every member because of one broken record, even though the server resends the list regularly. Skipping just the unreadable entry keeps every other position current, and it matches the existing comment's promise that a member left out of the message disappears instead of keeping an old position.

Blank entries need no special case. An empty entry splits into a single empty field, which fails the nine-field check and is skipped. So "" now yields an empty shared list with no exception. A trailing " ~ " is already swallowed by String.split, which drops trailing empty strings. One subtle case stays rejected: an entry whose role is empty, such as "p1,2,0,3,10.5,64.0,-7.25,true,", splits into only eight pieces because split also drops the trailing empty field. Today that throws. It will now be skipped, which is the same result for the list without the exception. Extra fields beyond nine are still ignored. parseInt still rejects surrounding spaces while parseDouble tolerates them, exactly as before.

Under the new lines, the first example leaves the list holding p1 with side 2, squad 0, slot 3, position (10.5, 64.0, -7.25) and drivingVehicle true. p2 is skipped, and nothing is thrown. The second example now yields p1 as well, instead of an empty list. A fully valid message gives exactly the same entries in the same order as today, because entries are appended to the local list in loop order and addAll preserves that order.

The early return for a missing player or a null payload stays where it is, so the list is still left untouched in those cases. The addAll call only needs the shared collection to accept SquadPlayerPosition, and the existing add call already shows that it does. The wire format, toBytes, fromBytes and the constructors are not touched. The server's string therefore reads the same, and the sendToAll call site keeps compiling and behaving as before.

Two comments become false and need mending. The comment above clear() says the list is emptied before parsing. It will instead say that entries are read into a fresh list first and the shared list is replaced only afterwards. The file's header says readMessage splits the string and replaces the list with the records. It must now say that unreadable records are skipped and the replacement happens after reading. The new code needs java.util.ArrayList and java.util.List imported.

A test should call parseEntry with the documented example and check every field. It should check that too few fields, a non-numeric side and a non-numeric coordinate each return null. It should check that "" returns null, and that a tenth field is ignored. At the readMessage level, with a player present, a mixed payload should leave only the good entries in order, and an empty payload should leave an empty list without throwing.

@@ -1,8 +1,9 @@
 /*
  * Carries one UTF-8 string from which the client rebuilds its list of squad member positions.
  * toBytes and fromBytes move the string as it is. The Handler's onMessage passes readMessage on as
- * a Runnable and returns no reply. readMessage then splits the string into records and replaces
- * the shared list CTBClientTicker.playerPositions.squadPlayerPositions with them.
+ * a Runnable and returns no reply. readMessage then splits the string into records, skips any
+ * record it cannot read, and only afterwards replaces the shared list
+ * CTBClientTicker.playerPositions.squadPlayerPositions with the records it could read.
  */
 package ctb.packet.squad;
 
@@ -19,6 +20,9 @@
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PacketMemberPositions implements IMessage {
     /**
@@ -55,6 +59,46 @@
             return null;
         }
 
+        /**
+         * Reads one entry of the message. Returns null when the entry has fewer than nine fields
+         * (a blank entry counts as one field) or when its side, squad, slot or a coordinate is
+         * not a number.
+         */
+        static SquadPlayerPosition parseEntry(String playerPositionData) {
+            // Each entry needs at least nine fields, in this order: name, side, squad, squad
+            // slot, x, y, z, vehicle flag, role. Extra fields are ignored, and neither a name
+            // nor a role can contain a comma. For example,
+            // "p1,2,0,3,10.5,64.0,-7.25,true,Medic" gives side 2, squad 0, slot 3 at (10.5,
+            // 64.0, -7.25), driving.
+            String[] posValues = playerPositionData.split(",");
+
+            if (posValues.length < 9) {
+                return null;
+            }
+
+            SquadPlayerPosition squadPlayerPosition = new SquadPlayerPosition();
+
+            squadPlayerPosition.playerName = posValues[0];
+
+            try {
+                squadPlayerPosition.playerSide = Integer.parseInt(posValues[1]);
+                squadPlayerPosition.playerSquad = Integer.parseInt(posValues[2]);
+                squadPlayerPosition.playerSquadSlot = Integer.parseInt(posValues[3]);
+                squadPlayerPosition.posX = Double.parseDouble(posValues[4]);
+                squadPlayerPosition.posY = Double.parseDouble(posValues[5]);
+                squadPlayerPosition.posZ = Double.parseDouble(posValues[6]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            // parseBoolean gives true only for the text true in any letter case, so a value
+            // such as 1 reads as false.
+            squadPlayerPosition.drivingVehicle = Boolean.parseBoolean(posValues[7]);
+            squadPlayerPosition.roleName = posValues[8];
+
+            return squadPlayerPosition;
+        }
+
         @SideOnly(Side.CLIENT)
         public void readMessage(PacketMemberPositions message, MessageContext ctx) {
             Minecraft mc = Minecraft.func_71410_x();
@@ -65,37 +109,26 @@
                 return;
             }
 
-            // The list is emptied before parsing. After a full parse it holds only this message's
-            // entries, so a member left out of the message disappears instead of keeping an old
-            // position.
-            CTBClientTicker.playerPositions.squadPlayerPositions.clear();
+            // Entries are read into a fresh list first, and the shared list is replaced only once
+            // the whole message has been read. A malformed entry costs only that entry and never
+            // leaves the shared list half built. A member left out of the message, or whose entry
+            // cannot be read, disappears instead of keeping an old position.
+            List<SquadPlayerPosition> parsedPositions = new ArrayList<SquadPlayerPosition>();
 
             // entries are separated by " ~ ", fields within an entry by ","
             String[] playerPositions = message.posString.split(" ~ ");
 
             for (String playerPositionData : playerPositions) {
-                // Each entry needs at least nine fields, in this order: name, side, squad, squad
-                // slot, x, y, z, vehicle flag, role. Extra fields are ignored, and neither a name
-                // nor a role can contain a comma. For example,
-                // "p1,2,0,3,10.5,64.0,-7.25,true,Medic" gives side 2, squad 0, slot 3 at (10.5,
-                // 64.0, -7.25), driving.
-                String[] posValues = playerPositionData.split(",");
-                SquadPlayerPosition squadPlayerPosition = new SquadPlayerPosition();
+                SquadPlayerPosition squadPlayerPosition = parseEntry(playerPositionData);
 
-                squadPlayerPosition.playerName = posValues[0];
-                squadPlayerPosition.playerSide = Integer.parseInt(posValues[1]);
-                squadPlayerPosition.playerSquad = Integer.parseInt(posValues[2]);
-                squadPlayerPosition.playerSquadSlot = Integer.parseInt(posValues[3]);
-                squadPlayerPosition.posX = Double.parseDouble(posValues[4]);
-                squadPlayerPosition.posY = Double.parseDouble(posValues[5]);
-                squadPlayerPosition.posZ = Double.parseDouble(posValues[6]);
-                // parseBoolean gives true only for the text true in any letter case, so a value
-                // such as 1 reads as false.
-                squadPlayerPosition.drivingVehicle = Boolean.parseBoolean(posValues[7]);
-                squadPlayerPosition.roleName = posValues[8];
+                // An entry that cannot be read is skipped; the rest of the message still counts.
+                if (squadPlayerPosition != null) {
+                    parsedPositions.add(squadPlayerPosition);
+                }
+            }
 
-                CTBClientTicker.playerPositions.squadPlayerPositions.add(squadPlayerPosition);
-            }
+            CTBClientTicker.playerPositions.squadPlayerPositions.clear();
+            CTBClientTicker.playerPositions.squadPlayerPositions.addAll(parsedPositions);
         }
     }
 }
